When the phone lookup on the add-family screen fails or is refused, the user gets a toast or an alert and then an empty page, and has to leave and come back to try again. Adding is worse: while the request runs the row looks untouched, so a second tap sends it again, and a network failure produces no message at all. The screen should keep a failed lookup visible with a way to repeat it, show on the add button how the request stands, send only one add at a time, and report a failed add so it can be retried.

The screen does two network calls in sequence, a lookup by phone number and then an add, and it handles both as if only the happy path left something to look at. When the lookup succeeds, the single returned user goes into list and the adapter draws a row. When it does not, the list stays empty, because getCount returns list.size() and nothing else ever feeds the adapter.

Take a lookup that dies on the network. The callback dismisses the dialog and calls showToast, and that is the end of it. Once the toast fades the user has a title bar above an empty list. The other bad case is a server reply such as ResultCode 0 with the message "用户不存在". The dialog goes, an alert shows the message, and its button does nothing further, so the page behind it is just as empty. Pull-to-refresh is switched off, so there is no gesture that asks again either.

The add call has the opposite fault: the row stays on screen but never changes. The failure callback inside Add has an empty body, so a dropped connection gives the user nothing whatever. And because Add posts every time it is called, two quick taps with a slow server mean two posts with the same Content. The first may succeed and the second may then come back as a refusal, leaving two contradictory alerts for one intention.

Both faults share a cause, which is that the activity keeps no record of where it stands. I want two small pieces of state: the text of a lookup that gave no user, and the stage of the add request. Everything the user sees can then be drawn from those in the row, with notifyDataSetChanged as the only refresh mechanism, which the lookup needs anyway.

For the failed lookup I draw a row in the same layout instead of bringing in a separate empty view. The row already has a name field and a button, which is exactly a message and a retry. The photo becomes invisible and not gone, so that whatever is laid out next to it probably keeps its place. Enabling pull-to-refresh is the other route the screen hints at, but a gesture on an empty page is hard to discover, and it would need the list's refresh handling wired up as well.

A retry has to show the loading dialog again. At present onCreate creates and starts it, so I move that together with the call to GetUserInfoByMobile into one private method that both onCreate and the retry button use. It builds a new dialog each time, the same way onCreate does now, because I don't want to assume that a dismissed RecordLoadingDialog can be animated a second time. In onCreate the dialog now comes up after the title bar and list are set up, still within the same method.

GetUserInfoByMobile clears the old error itself before it sends anything. That takes the retry row away while the new lookup runs, so even if the dialog is dismissed early there is no button left to start a second lookup. It also means anyone calling that public method directly cannot leave a stale error row sitting over a good result.

The null case needs care, because a null error text is what tells the adapter there is nothing to show. If the server refuses without sending a Message, storing that null would put the empty page straight back. The method that records the error therefore falls back to "查询失败", the same text used for a network failure. The existing toast and alert stay, and the row is what remains after them.

For the add, four stages are enough: ready, sending, failed and done. Add returns at once unless the stage is ready or failed, and otherwise moves to sending before posting. I keep that check in Add as well as disabling the button, because Add is public and a disabled view only protects against taps. With two quick calls, today's lines post twice; with the new ones the first call posts, the second finds the stage at sending and returns, and the button reads "添加中" until the answer arrives.

A failed post moves to the failed stage, labels the button "重试" and calls showToast, the same feedback the lookup failure already gives. The catch for UnsupportedEncodingException has to take the same path. It only prints the stack trace now, and with the new stage in place that would leave the button disabled for good after a request that never went out.

When a reply does arrive, the stage is settled before the alert is built. ResultCode 1 gives done, and the button reads "已添加" behind the "添加成功" alert. Any other code returns to ready, so the row looks as it did before the tap, and the alert with the server's message still closes the screen. I leave the broadcast where it is, on the tap of the success alert, since receivers may depend on that moment.

Putting the normal label back is a small trap. The button's text comes from the row layout, and this code does not set it. Once a recycled row has shown "重试" or "添加中", the original wording is lost unless somebody kept it. Hard-coding a guess could change the label users see today, so the ViewHolder remembers the text right after finding the view and restores it in the ready stage. The same binding makes the photo visible again, because a row that showed an error can be reused for the user.

One limit stays. A network failure on the add does not prove that the server never handled it, so a retry may be answered with a refusal for a member who is in fact already added. That is still better than silence, since the server's message reaches the user. Another screen opens this one with an ordinary Intent, and the public methods and fields keep their names, so nothing should have to change there.

Tests should pin the transitions. A failed lookup gives a count of one and a retry button; a refused one shows the server's message, or the fallback when there is none; a successful retry shows the user with the photo and the layout's own label. For the add, two calls in a row should send one post, a failure should allow another, and a confirmed add should allow none.

@@ -1,10 +1,14 @@
 /*
  * Looks up a user by the phone number in the "phone" extra and offers to add them as family.
- * onCreate shows a loading dialog and starts GetUserInfoByMobile. That lookup dismisses the dialog
- * on every outcome and, on ResultCode 1, puts the single returned user into list for
- * VerifyAdapter. The row's add button calls Add, which posts the same phone number. On success an
- * alert appears, and its button broadcasts getfamilyinfo and closes the screen. Any other result
- * shows the server message, and tapping the alert also closes the screen.
+ * onCreate calls startLookup, which shows a loading dialog and starts GetUserInfoByMobile. That
+ * lookup dismisses the dialog on every outcome and, on ResultCode 1, puts the single returned user
+ * into list for VerifyAdapter. Any other outcome is kept in lookupError, and the adapter shows it
+ * as a row whose button starts the lookup again.
+ * The row's add button calls Add, which posts the same phone number, one request at a time;
+ * addState holds the stage of that request and decides what the button says. On success an alert
+ * appears, and its button broadcasts getfamilyinfo and closes the screen. Any other result shows
+ * the server message, and tapping the alert also closes the screen. If the request itself fails,
+ * the screen stays open and the button offers another try.
  */
 package com.brinevan.ogawa.myorder;
 
@@ -57,26 +61,63 @@
 	 * react.
 	 */
 	public String getfamilyinfo = "com.zznnet.GetFamilyInfos";
+	/**
+	 * Stages of the add request.
+	 */
+	private enum AddState{
+		/** Nothing sent yet, or the server turned the request down. */
+		READY,
+		/** Sent and not answered yet. */
+		SENDING,
+		/** The request failed without an answer, so the button offers another try. */
+		FAILED,
+		/** The server confirmed the add. */
+		DONE
+	}
+	private AddState addState = AddState.READY;
+	/**
+	 * Why the last lookup gave no user, shown as a row with a retry button. Null while a lookup
+	 * runs and after one that succeeded.
+	 */
+	private String lookupError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify);
 		phone = getIntent().getStringExtra("phone");
+		initTitleBar("添加亲友",true,false);
+		XListView verify_listview = (XListView) findViewById(R.id.verify_listview);
+		// Pull-to-refresh and load-more are both switched off, so the list shows only the user the
+		// lookup puts in list, or the row for a lookup that gave none.
+		verify_listview.setPullLoadEnable(false);
+		verify_listview.setPullRefreshEnable(false);
+		verifyAdapter = new VerifyAdapter();
+		verify_listview.setAdapter(verifyAdapter);
+		startLookup();
+	}
+	/**
+	 * Shows the loading dialog and looks the phone number up. Used for the first lookup and for
+	 * every retry.
+	 */
+	private void startLookup(){
 		dialog = new RecordLoadingDialog(VerifyActivity.this, R.style.dialog);
 		// The dialog animates from the start and stays up until the lookup callback dismisses it,
 		// in both the failure and success paths.
 		dialog.startAnimation();
-		initTitleBar("添加亲友",true,false);
-		XListView verify_listview = (XListView) findViewById(R.id.verify_listview);
-		// Pull-to-refresh and load-more are both switched off, so the list shows only what the
-		// lookup puts in list.
-		verify_listview.setPullLoadEnable(false);
-		verify_listview.setPullRefreshEnable(false);
-		verifyAdapter = new VerifyAdapter();
-		verify_listview.setAdapter(verifyAdapter);
 		GetUserInfoByMobile();
 	}
+	/**
+	 * Replaces the content of the list with a row that shows message and offers a retry.
+	 */
+	private void showLookupError(String message){
+		// Null means "no error" to the adapter, so a reply without a message needs a text.
+		lookupError = message == null ? "查询失败" : message;
+		verifyAdapter.notifyDataSetChanged();
+	}
 	public void GetUserInfoByMobile(){
+		// The row of an earlier failed lookup goes away while the new lookup runs.
+		lookupError = null;
+		verifyAdapter.notifyDataSetChanged();
 		String url = "https://api.healthapp.example//api/user/getlistbymobile?mobile="+phone+"&token="+MainActivity.LOGIN_TOKEN ;
 		MyHttpUtil.sendGetRequest(url, new RequestCallBack<String>() {
 
@@ -85,6 +126,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.dismiss();
+				showLookupError("查询失败");
 				showToast();
 			}
 
@@ -93,7 +135,8 @@
 				Gson gson = new Gson();
 				GetUserInfoByMobile Json = gson.fromJson(responseInfo.result, GetUserInfoByMobile.class);
 				// Any ResultCode other than 1 leaves list unchanged and shows the server's Message
-				// in an alert whose button does nothing further.
+				// in an alert whose button does nothing further. The same text stays in the retry
+				// row behind it.
 				if(Json.getResultCode()==1){
 					data = Json.getData();
 					list.clear();
@@ -102,6 +145,7 @@
 					verifyAdapter.notifyDataSetChanged();
 				}else{
 					dialog.dismiss();
+					showLookupError(Json.getMessage());
 					new AlertView("提示",Json.getMessage(), null, new String[]{"确定"}, null, VerifyActivity.this, AlertView.Style.Alert,new OnItemClickListener() {
 						
 						@Override
@@ -114,9 +158,34 @@
 		});
 	}
 	/**
+	 * Tells whether an add request may be sent now: none is running and none has succeeded.
+	 */
+	private boolean canAdd(){
+		return addState == AddState.READY || addState == AddState.FAILED;
+	}
+	/**
+	 * Moves the add request to another stage and redraws the row's button to match.
+	 */
+	private void setAddState(AddState state){
+		addState = state;
+		verifyAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Tells the user that the add request failed and lets the button send it again.
+	 */
+	private void addFailed(){
+		setAddState(AddState.FAILED);
+		showToast();
+	}
+	/**
 	 * Sends the looked-up phone number, not a user id, as the Content field of the add request.
+	 * Does nothing while an earlier request is unanswered or once one has succeeded.
 	 */
 	public void Add(){
+		if(!canAdd()){
+			return;
+		}
+		setAddState(AddState.SENDING);
 		String url = "https://api.healthapp.example//api/familypack/add?token="+MainActivity.LOGIN_TOKEN;
 		TreeMap<String, String> requestParams = new TreeMap<String, String>();
 		requestParams.put("Content", phone);
@@ -125,13 +194,15 @@
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					
+					addFailed();
 				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Gson gson = new Gson();
 					BaseGson baseGson = gson.fromJson(responseInfo.result, BaseGson.class);
+					// The button is settled as soon as the reply arrives, behind the alert.
+					setAddState(baseGson.ResultCode==1 ? AddState.DONE : AddState.READY);
 					// The broadcast and finish run only when the user taps the alert's button, not
 					// when the reply arrives.
 					if(baseGson.ResultCode==1){
@@ -160,6 +231,7 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			addFailed();
 		}
 	}
 	@Override
@@ -197,6 +269,10 @@
 	class ViewHolder{
 		private RoundedImageView verify_userPhoto;
 		private TextView verify_name,verify_check,verify_add;
+		/**
+		 * The button's text from the layout, kept because the row states overwrite it.
+		 */
+		private CharSequence addLabel;
 
 		
 		public ViewHolder(View convertView) {
@@ -204,7 +280,48 @@
 			verify_name = (TextView) convertView.findViewById(R.id.verify_name);
 			verify_check = (TextView) convertView.findViewById(R.id.verify_check);
 			verify_add = (TextView) convertView.findViewById(R.id.verify_add);
+			addLabel = verify_add.getText();
 			convertView.setTag(this);
+		}
+
+		/**
+		 * Turns the row into the message of a failed lookup, with the button as retry.
+		 */
+		private void bindLookupError(){
+			verify_userPhoto.setVisibility(View.INVISIBLE);
+			verify_name.setText(lookupError);
+			verify_add.setText("重试");
+			verify_add.setEnabled(true);
+			verify_add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startLookup();
+				}
+			});
+		}
+
+		/**
+		 * Prepares the row for a user: brings back the photo and shows the stage of the add
+		 * request on the button.
+		 */
+		private void bindAddState(){
+			verify_userPhoto.setVisibility(View.VISIBLE);
+			switch (addState) {
+			case SENDING:
+				verify_add.setText("添加中");
+				break;
+			case FAILED:
+				verify_add.setText("重试");
+				break;
+			case DONE:
+				verify_add.setText("已添加");
+				break;
+			default:
+				verify_add.setText(addLabel);
+				break;
+			}
+			verify_add.setEnabled(canAdd());
 		}
 		
 	}
@@ -212,6 +329,10 @@
 
 		@Override
 		public int getCount() {
+			// A failed lookup takes one row of its own, in place of the user's row.
+			if(lookupError != null){
+				return 1;
+			}
 			return list.size();
 		}
 
@@ -236,9 +357,14 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// verify_check is hidden on every bind; only the name, the photo and the add button
-			// are shown.
+			// verify_check is hidden on every bind; a user's row shows only the name, the photo
+			// and the add button, and the row of a failed lookup leaves out the photo too.
 			viewHolder.verify_check.setVisibility(View.GONE);
+			if(lookupError != null){
+				viewHolder.bindLookupError();
+				return convertView;
+			}
+			viewHolder.bindAddState();
 			viewHolder.verify_name.setText(list.get(position).getUserName());
 			// Only a non-empty URL is given to ImageLoader; an empty one leaves the image view as
 			// it was.
